In the Paylib flow, once the motif is saved, the motif screen opens the recap but ignores what the recap returns. When the recap completes, the user lands back on the motif screen instead of the flow ending. A confirmed recap should close the motif screen and pass the result back to whoever opened it.

When the presenter reports success through handleTransferUpdatedSuccess for a PAYLIB beneficiary outside edit mode, this activity calls startActivityForResult with the recap intent and a bare 23. That result is delivered back to this activity. Nothing here looks at request code 23, and isActivityResult deliberately matches only 1000. So when the recap finishes with RESULT_OK, the result is dropped and the motif screen reappears on top. Nothing reaches the screen that launched the motif under TRANSFER_MOTIF_REQUEST_CODE. The Paylib chain breaks exactly where the other branches already work: SEPA and edit mode both end with setResult(RESULT_OK, intent) and finish().

I want to handle the recap's answer in onActivityResult. On RESULT_OK, the code should forward the recap's data with setResult and finish, so the caller gets one RESULT_OK under the request code it used. I considered rebuilding a fresh intent with the "TempTransferInfo" extra, as the else branch does. But this screen does not hold the transfer as the recap last saw it, and the recap probably returns its own up-to-date extras, so passing its data on unchanged is the more faithful choice. The literal 23 becomes a named private constant. The launch site and the result check then cannot drift apart, and the comment that cites 23 must now point to the new handling.

Any other result, notably RESULT_CANCELED when the user backs out of the recap, leaves the motif screen open with its text intact. That matches the OUTSIDE_SEPA branch, where this screen also stays beneath the next step. super.onActivityResult is still called first, so fragment dispatch and any handling in the base class keep working. isActivityResult keeps answering only for 1000, so callers that test results with it see no change in matching.

For example, a Paylib user types "Loyer 12", taps Next, then confirms the recap. Today the recap closes and the user is back on the motif screen with "Loyer 12". Afterwards, the motif screen also closes and its launcher receives RESULT_OK with the recap's data. A test should pin both outcomes: RESULT_OK on code 23 finishes with that data, and RESULT_CANCELED on code 23 does not finish.

@@ -48,6 +48,11 @@
      * rather than comparing against 1000 themselves.
      */
     protected static final int TRANSFER_MOTIF_REQUEST_CODE = 1000;
+    /**
+     * Request code under which the Paylib recap is started from this screen; its result is handled
+     * in onActivityResult.
+     */
+    private static final int PAYLIB_RECAP_REQUEST_CODE = 23;
     // Observies UI
     protected        EditText     mEditTextMotif;
     private          ImageView    mClearInputButton;
@@ -200,9 +205,9 @@
         }
         // si paylib et pas en edition : Action next
         else if (transferInfos.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB && !isEditMode) {
-            // The recap's result comes back to this activity under request code 23, not
-            // TRANSFER_MOTIF_REQUEST_CODE.
-            startActivityForResult(TransferRecapActivity.newIntent(this, transferInfos), 23);
+            // The recap's result comes back to this activity under PAYLIB_RECAP_REQUEST_CODE, not
+            // TRANSFER_MOTIF_REQUEST_CODE, and is forwarded by onActivityResult.
+            startActivityForResult(TransferRecapActivity.newIntent(this, transferInfos), PAYLIB_RECAP_REQUEST_CODE);
         }
         // si SEPA ou si en edition : Finish Result Ok
         else {
@@ -211,6 +216,18 @@
             Intent intent = new Intent();
             intent.putExtra("TempTransferInfo", transferInfos);
             setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed Paylib recap completes the flow: its result is passed on to whoever started
+        // this screen and the screen closes. Any other outcome, such as backing out of the recap,
+        // leaves the motif screen open so the text can still be changed.
+        if (requestCode == PAYLIB_RECAP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
